Several account tests claim that a phone got no code or that an incomplete form created nothing, but they look too early. The check runs as soon as the screen has reacted, while a request sent by mistake could still be on its way, so a faulty screen would pass. On the forgotten-password screen, nothing checks at all whether the malformed number was sent a code. These "nothing was sent" checks should hold only once all requests have finished, for every screen and phone asked, and no existing check should be lost.

The tests here make two sorts of claim. One is that something happens, and waitFor suits that well: it polls until the thing is there. The other is that something does not happen, and for that a poll on the screen is not enough. A phone that must get no code has no code at the moment of asking either, so an assertion made too soon passes whatever the screen does next.

askState shows this most clearly. It sets tv_login_error to GONE, clicks bt_send_ver and waits until the visibility is something else. That moment marks the reply about the register state, and nothing later. If a screen wrongly decided to send a code on the strength of that reply, the send would be a second request, probably started while the first reply is handled. askState returns while that second request is still travelling.

Take PHONE, 13800000001, on the register screen, where it is already registered. The test keeps its earlier code in old and then asks the state. Suppose the screen wrongly sends a code. Under the present lines the wait ends when the error view turns VISIBLE or INVISIBLE, and server.lastCode(PHONE) may well still equal old when it is compared. In that case the assertion passes and the fault is missed. The loop goes on to 1380000 before the comparison, which gives the stray request a little time by accident, but nothing guarantees it is enough.

The same shape appears with newPhone, 13800000002, on the quick login screen. The test waits until the next screen is started and then asserts that the number has no code. If the screen both moved on and sent a code, the start would be seen first and the null check would very likely run before the server recorded anything.

There is also a plain gap. The null check for 1380000 sits in the register part, before the forgotten-password screen is opened. When that screen is asked about 1380000 later, only the error is checked. A code recorded for the malformed number at that point goes unnoticed however long the test waits, so timing alone does not repair it.

The remedy I want is one step that waits for the requests themselves. requestsDone already serves that purpose in the test for an unreachable server, where it is combined with the error being shown. Asking it once is not quite sufficient, because a finished request may have left a reply queued for the main thread, and handling that reply may start another request. So the condition first needs requestsDone to be true, then runs the main looper, then asks requestsDone again. If the reply starts a send, the second answer is false while that send is under way, and the polling goes on.

A fixed sleep would be the simplest alternative, but it slows every run and still guesses at a duration. Adding requestsDone to the condition in askState alone would mend that helper, yet the quick login redirect and the empty forms make the same kind of claim without going through askState. A separate step that each of them can use keeps the rule in one place, and its name says why it is there.

sendCode needs it too, for a different reason. It returns when the server has recorded a new code, which can be before the reply reaches the screen. If askState comes next on the same screen, that late reply could touch tv_login_error after it was set to GONE and end the wait before the new question is answered. Whether the success reply does so depends on the screens, but the helper should not rest on it. Letting the requests finish before sendCode returns removes the overlap.

On top of this I want asking and checking to be one step for phones that must get nothing: remember the last code, ask the state, let the requests finish, and compare. For 13800000003 the remembered value is null, and it must still be null. For PHONE it is the code sent from the quick login screen, and it must be the same string. With the faulty register screen imagined above, the stray request completes first, the last code becomes a new one, and the comparison fails with the phone in its message. The check then belongs to the phone just asked, not to whichever came last in the loop.

The assertions already there stay, including the comparison with old and the null checks. They become partly redundant, but they state the expected values outright, while the new step only says that nothing changed. I leave the error view for a registered phone on the register screen unasserted, because the present test deliberately checks only the last reply's state, and I have no ground to claim what the screen shows for the first one.

The empty form test has the same weakness in another guise. Every click is followed at once by a check that the error is shown, which is right, since the error is meant to appear with no wait. But the final assertion that memberId(PHONE) is 0 follows immediately as well, so a creation request sent despite the error might not have arrived. I keep the immediate error check first, then let the requests finish, and then check that the screen is still open, has started nothing and has stored no login.

The register form in that test deserves one more step. It is filled with 123456, which is not a code the test obtained from the server, so an account would probably be refused for that reason alone even if the form were sent. With a code really sent to PHONE, the empty password is the only fault left, and a member id of 0 says something about the form itself. The error must still be asserted before any waiting after the click, otherwise a refusal from the server could pass for the form's own check.

Some things rest on the shared test base and have to be checked there. requestsDone should count a request from the moment the click starts it, and it should not count the countdown that follows a sent code; otherwise the wait would last too long or end too early. Its use in the unreachable-server test suggests that it follows the request threads, so I expect both to hold. The condition also runs the main looper, so it must be evaluated on the test's own thread, which is probably how waitFor works.

What the tests should pin down afterwards is simple: a number refused a code on any of the three screens has the same recorded code before and after the question, and an incomplete form leaves no trace beyond its error. The unregistered number's redirect to the register screen and the fresh code for PHONE on the forgotten-password screen are asserted as they are now. The tests run slightly longer, by the time requests take to finish, which is a fair price for negative checks that can actually fail.

@@ -3,8 +3,10 @@
  * StubServer. Tests type into fields, click buttons and use waitFor to wait on replies from
  * request threads. The static helpers open a screen with earlier started activities drained, read
  * the next started activity without removing it, and find a shown dialog by its text; login,
- * sendCode and askState combine them into steps that several tests repeat. Results are checked on
- * the screens, in Preferences, on the started intents and on the codes the server records.
+ * sendCode and askState combine them into steps that several tests repeat. A check that something
+ * was not sent comes after settleRequests, since a wrong request may still be on its way when the
+ * screen has already reacted. Results are checked on the screens, in Preferences, on the started
+ * intents and on the codes the server records.
  */
 package com.evtebex.android.activity;
 
@@ -113,6 +115,9 @@
         // before may be null for a phone with no code yet; the wait ends only on a new code that
         // differs from it.
         waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        // The server records the code before the screen has its reply; a late reply must not be
+        // taken for the answer to the test's next click.
+        settleRequests();
         return server.lastCode(phone);
     }
 
@@ -124,6 +129,42 @@
         type(a, R.id.et_phone_number, phone);
         click(a, R.id.bt_send_ver);
         waitFor(() -> a.findViewById(R.id.tv_login_error).getVisibility() != View.GONE);
+        // So far only the state is answered. A code sent because of it is a request of its own,
+        // which has to reach the server before the caller looks at the codes.
+        settleRequests();
+    }
+
+    /** Asks the register state for a phone that must not get a code, and checks that none was sent. */
+    void askWithoutCode(Activity a, String phone) throws Exception {
+        // null for a phone that never got a code; it must then still be null.
+        String before = server.lastCode(phone);
+        askState(a, phone);
+        assertEquals("last code of " + phone, before, server.lastCode(phone));
+    }
+
+    /**
+     * Waits until the requests have ended, with their replies handed to the screens. Needed before
+     * any check that something was not sent.
+     */
+    void settleRequests() throws Exception {
+        waitFor(() -> {
+            if (!requestsDone()) {
+                return false;
+            }
+            // A reply handled here may start the next request, so requestsDone is asked again.
+            shadowOf(Looper.getMainLooper()).idle();
+            return requestsDone();
+        });
+    }
+
+    /** Checks that a form just sent was refused by the screen itself and had no other effect. */
+    void assertRefusedAtOnce(Activity a) throws Exception {
+        // Comes before any wait, so that a refusal by the server cannot pass for the screen's own.
+        assertTrue(shown(a, R.id.tv_login_error));
+        settleRequests();
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertFalse(prefs().getBoolean("islogin"));
     }
 
     @Test
@@ -300,32 +341,35 @@
     }
 
     @Test
-    public void anEmptyFieldShowsTheErrorOnEveryForm() {
+    public void anEmptyFieldShowsTheErrorOnEveryForm() throws Exception {
         // Each form below is sent with a required field left empty. The error shows at once, with
-        // no wait, and the forgotten-password form shows no progress dialog.
+        // no wait, the screen stays open, and the forgotten-password form shows no progress dialog.
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone_number, PHONE);
         click(login, R.id.btn_Login);
-        assertTrue(shown(login, R.id.tv_login_error));
+        assertRefusedAtOnce(login);
 
         FastLoginActivity fast = open(FastLoginActivity.class);
         type(fast, R.id.et_phone_number, PHONE);
         click(fast, R.id.btn_Login);
-        assertTrue(shown(fast, R.id.tv_login_error));
+        assertRefusedAtOnce(fast);
 
         RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_phone_number, PHONE);
-        type(register, R.id.et_ver, "123456");
+        // The code is a real one, so the empty password is all that is wrong with this form.
+        String code = sendCode(register, PHONE);
+        type(register, R.id.et_ver, code);
         click(register, R.id.btn_createAccount);
-        assertTrue(shown(register, R.id.tv_login_error));
+        assertRefusedAtOnce(register);
+        assertEquals(0, server.memberId(PHONE));
 
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         type(forget, R.id.et_ver, "123456");
         type(forget, R.id.et_set_password, "secret2");
         click(forget, R.id.btn_createAccount);
-        assertTrue(shown(forget, R.id.tv_login_error));
+        assertRefusedAtOnce(forget);
         assertNull(dialog("正在修改密码..."));
-        // The assertion expects 0 for PHONE, since no form here created its member.
+        // The assertion expects 0 for PHONE, since no form here created its member. Every request
+        // has ended by now, so a form sent by mistake would have reached the server.
         assertEquals(0, server.memberId(PHONE));
     }
 
@@ -343,19 +387,23 @@
         Intent toRegister = shadowOf(fast).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         assertEquals(newPhone, toRegister.getStringExtra("phonenumber"));
+        // The next screen may be started while a code is still being sent, so the requests have to
+        // end before the absence of a code means anything.
+        settleRequests();
         assertNull(server.lastCode(newPhone));
-        // 1380000 has only seven digits, and the reply must show the error.
-        askState(fast, "1380000");
+        // 1380000 has only seven digits; the reply must show the error and no code may follow.
+        askWithoutCode(fast, "1380000");
         assertTrue(shown(fast, R.id.tv_login_error));
 
         // 创建账号：新号码发码，已注册的号码和格式不对 (is_mobile "1") 的号码不发
         RegisterActivity register = open(RegisterActivity.class);
         sendCode(register, newPhone);
         String old = server.lastCode(PHONE);
-        // The registered phone and the malformed one are asked in turn. Only the last reply's
-        // error state is checked; the recorded codes show that neither phone got a new code.
+        // The registered phone and the malformed one are asked in turn, and each one's recorded
+        // code is compared right after its own question. Only the last reply's error state is
+        // checked.
         for (String phone : new String[]{PHONE, "1380000"}) {
-            askState(register, phone);
+            askWithoutCode(register, phone);
         }
         assertTrue(shown(register, R.id.tv_login_error));
         assertEquals(old, server.lastCode(PHONE));
@@ -364,9 +412,11 @@
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         // An unregistered phone gets no code here, while the registered one gets a fresh code that
         // differs from the one sent earlier.
-        askState(forget, "13800000003");
+        askWithoutCode(forget, "13800000003");
         assertNull(server.lastCode("13800000003"));
-        askState(forget, "1380000");
+        // The malformed phone must get no code from this screen either.
+        askWithoutCode(forget, "1380000");
+        assertNull(server.lastCode("1380000"));
         assertTrue(shown(forget, R.id.tv_login_error));
         assertNotEquals(old, sendCode(forget, PHONE));
     }
